When a check in the shared demo-suite assertion fails before the failed-scripts suite file is deleted, that file stays on disk. The next test can then read it and pass even if its own run never wrote the file. Each test should only ever see the file its own run produced.

assertDemoSuiteReported makes three checks in order. It checks the suite status, then the script rows from scriptsOf, then reads demo_failed_standin.suite from the scripts folder. Only at the very end does it call failed.delete(). The comment says the deletion is there so the next test does not see a stale file. That only holds when every assertion before it passes. If the status check, the scriptsOf check or the contents check throws, failed.delete() never runs and the file stays. The next test that calls assertDemoSuiteReported then reads it, and it still holds two.sah and not one.sah, so the contents check passes. That happens even if the runner in that test failed to write the file.

Take two tests. In test A ("drun") the run writes the file, but the scriptsOf assertion fails, so the file survives. In test B ("nondrun") the runner, because of some regression, writes no failed suite. Today B reads A's file and passes. After the change, the file is gone before B starts, so Files.readString throws and B fails as it should.

Wrapping the body of assertDemoSuiteReported in try/finally would cover its own failures. It would not cover a test that dies before it reaches the assertion at all, for example if DSahiRunner.main throws after the runner has written the file. Clearing the file before every test is the more robust choice. A JUnit @Before method runs after @BeforeClass has set scripts, so it can delete the file from the same folder. This needs an import of org.junit.Before. I keep the delete at the end of assertDemoSuiteReported so the file does not outlive the class, and I rewrite its comment so it no longer claims that this deletion alone protects the next test.

File.delete() on a missing file just returns false, so the first test and tests that never produce the file are unaffected. DistributedControlTest only calls start and stop, so an instance-level @Before in this class does not touch it. No assertion is loosened; the failed-suite check gets stricter, because a missing file now fails instead of being masked by a leftover one.

@@ -18,6 +18,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -111,14 +112,25 @@
 		return scripts;
 	}
 
+	/**
+	 * Deletes the failed-scripts suite that an earlier test may have left behind, e.g. when one of
+	 * its assertions failed before the file was cleaned up, so each test reads only the file its own
+	 * run writes.
+	 */
+	@Before
+	public void deleteStaleFailedSuite() {
+		new File(scripts, "demo_failed_standin.suite").delete();
+	}
+
 	private static void assertDemoSuiteReported(String userDefinedId) throws Exception {
 		String id = suiteReportId(userDefinedId);
 		// The suite fails because two.sah clicks a Nowhere link that the site's page lacks.
 		assertEquals("FAILURE", ReportDB.getInstance().selectSingleValue("select SUITESTATUS from SUITEREPORTS where SUITEREPORTID=?", id));
 		// one.sah has one passed step; two.sah has two steps, the second of which fails.
 		assertEquals(List.of("one.sah SUCCESS 1", "two.sah FAILURE 2"), scriptsOf(id));
-		// The runner writes the failed scripts to a suite named after the suite and browser. It is
-		// deleted so the next test does not see a stale file.
+		// The runner writes the failed scripts to a suite named after the suite and browser. The
+		// file is deleted before each test, so it must come from this run; it is deleted here too
+		// so it does not outlive the test class.
 		File failed = new File(scripts, "demo_failed_standin.suite");
 		String failedSuite = Files.readString(failed.toPath());
 		assertTrue(failedSuite, failedSuite.contains("two.sah") && !failedSuite.contains("one.sah"));
